The role stamp tool ties opacity to the asset: picking 素材1 forces full opacity and 素材2 forces half, with no way to choose otherwise. The remembered opacity can also disagree with the toggle. After using 素材2, the next activation shows 素材1 but still stamps at half strength. Users need to choose the opacity themselves from a few fixed levels, independently of the asset. That choice should be visible on screen, survive reactivation, and match what is previewed and stamped. The asset list should also stop being two hard-coded branches.

Right now the tool offers exactly two assets. They are wired in two separate places. opInit adds the labels 素材1 and 素材2 to the role toggle by hand. doButtonType then branches on getButtonType: index 0 gives 0.png with setAlpha(1.0f), and any other index gives 1.png with setAlpha(0.5f). Opacity is therefore not something the user chooses. It is a side effect of which picture is selected. The only other source of opacity is MyRec, which copies the current alpha into a static field on opDispose and writes it back with setAlpha in opInit.

Combining those two mechanisms produces an inconsistent state. Suppose the user picks 素材2, so alpha becomes 0.5, and then leaves the tool. MyRec.save stores 0.5. On the next opInit the role toggle is created with end(0), so it presents 素材1, but MyRec.load restores 0.5. If an activity then calls setFileName with a path and triggers opGen, the image is previewed by opDraw at 0.5 and stamped by doLayer at 0.5, because both read getAlpha. Yet nothing on screen tells the user that. The header comment even describes the toggle as picking "the asset and its alpha", which is exactly the coupling that causes this.

What I want is a separate opacity control that owns the alpha, plus a table-driven asset list. The opacity control is a second toggle button offering a handful of fixed levels. The asset toggle then only chooses the file, and the opacity toggle only chooses the level. Whatever MyRec remembers is reflected by the opacity toggle's initial position, so the screen and the stamped result agree.

I considered keeping the coupling and only fixing the restore, by also remembering the asset index and starting the role toggle there. That still leaves the user unable to stamp 素材1 faintly or 素材2 fully. It would also mean restoring a filename in opInit, which could race with the activities. Those activities set the filename themselves through setFileName, and I would rather not guess about the order. A free-standing opacity control solves the real gap and leaves the file selection flow exactly as callers use it today.

For the levels I use a small fixed table: 1.0, 0.75, 0.5 and 0.25, with matching labels. A continuous slider would need UI I do not have in this class. The only control it builds is OpButton, and it uses only start, add, end, getCurrent, hittest and drawCanvas. A cycling toggle fits that vocabulary. The new button is created like the others, with new OpButton(this,0,BUTTON_ALPHA), and gets the next id, 3. BUTTON_NUM becomes 4. That is enough for opDraw and opDown to draw and hit-test it, because both already loop up to BUTTON_NUM. The existing ids 0, 1 and 2 keep their values, since other code may refer to them.

The asset side becomes two parallel arrays, ROLE_LABELS and ROLE_FILES. opInit adds the labels in a loop, and doButtonType indexes ROLE_FILES. I keep the old mapping exact. Index 0 still gives 0.png, index 1 still gives 1.png, and any index outside the table falls back to the last entry. That matches the old "anything other than 0 is 1.png" for every value the two-entry toggle can produce, and also for a negative one. doButtonType still calls setFileName, genDib and invalidate in the same order. It simply no longer calls setAlpha.

Restoring the saved opacity needs care. MyRec.alpha is public and static, and it can hold any float, because the old code stored 0.5 or 1.0 and something else may assign it. The opacity toggle can only show one of four levels. So I add findAlphaIndex, which returns the index of the nearest level. It compares with a strict less-than, so on a tie the earlier, more opaque level wins. opInit ends the new toggle at findAlphaIndex(MyRec.alpha). MyRec.load now calls setAlpha with ALPHA_LEVELS[findAlphaIndex(alpha)] instead of the raw value, so the effective alpha always equals the level the button shows. MyRec.save stays as it is and still stores getAlpha. The stored format is just that float, with no new field.

Two examples make this concrete. With a saved alpha of 0.5, the old code restores 0.5 and shows 素材1. The new code computes differences of 0.5, 0.25, 0 and 0.25, picks index 2, and starts the toggle on 50% with alpha 0.5. With a saved alpha of 0.6, the differences are 0.4, 0.15, 0.1 and 0.35, so the nearest is index 2. The old code would have kept 0.6 with no visible indication. The new code snaps to 0.5 and shows 50%. The first-run default of 1.0 maps to index 0, so a fresh start behaves as before: full opacity, first level shown.

When the opacity toggle is pressed, opButton dispatches BUTTON_ALPHA to doButtonAlpha. That reads the toggle's current index through a bounds-checked lookup, calls setAlpha, and invalidates. The bounds check mirrors the asset fallback: an index outside the table yields 1.0 rather than an exception. doButtonAlpha deliberately does not call genDib. The loaded image, the FlyMatrix centre and its size stay untouched, so the user can adjust the opacity of an image already placed and moved, then see the preview change immediately. opDraw already passes getAlpha to drawMemory, and doLayer passes the same value to drawLayer. No change is needed there for the preview and the stamp to follow the new level.

I rely on end(int) setting the toggle's initial selection. Every existing button passes 0, and that reads as "start on the first item". The restored index is probably honoured the same way, but that still has to be checked against OpButton. If end ignored its argument, the button would show 100% while alpha was restored to another level, reintroducing a milder form of the mismatch.

Callers will notice a few things. There is a fourth button on screen, and BUTTON_NUM is 4. Picking 素材2 no longer drops the opacity to half, and picking 素材1 no longer raises it to full. The restored opacity is snapped to one of the four levels. The activities that call setFileName are unaffected: they still set a filename that genDib prefixes with glib/role/ and loads as before. The opacity they get is whatever the toggle shows. The header comment and the MyRec comment both describe the old coupling, so I rewrite them to describe the separate control and the snapping.

The rest of the lifecycle needs no change. opDispose still saves before doClear, and doClear still does not touch alpha, so the chosen level survives clearing and stamping within one activation as well as across activations. opCmd codes 0 and 1 keep their meaning. I do not add a command for stepping opacity. There is no way here to move the toggle's displayed selection from code, and a command that changed alpha behind the button's back would recreate the very disagreement this sets out to remove.

A test should pin down several things. findAlphaIndex must map 1.0, 0.75, 0.5 and 0.25 to 0 through 3, map 0.6 to 2 and 0.0 to 3, and resolve a tie toward the lower index. After MyRec.alpha is set to 0.6 and the tool is initialised, getAlpha must return 0.5. Choosing the second asset must leave a previously chosen 25% level in place. Choosing the first asset must still load 0.png, and any other role index must load 1.png.

@@ -1,11 +1,13 @@
 /*
- * Lets the user place one of two fixed image assets over the drawing and stamp it into the current
- * layer. A toggle button picks the asset and its alpha, genDib loads that image, centres a
+ * Lets the user place one of the image assets listed in ROLE_FILES over the drawing and stamp it
+ * into the current layer. One toggle button picks the asset and a second, independent toggle picks
+ * its opacity from ALPHA_LEVELS; genDib loads the chosen image, centres a
  * FlyMatrix on the view and sizes it to the image, and opDraw previews the image through that
  * matrix with a bounding rectangle. The "to layer" button or command draws the image through the
  * matrix into the layer and then clears it, while the clear button or cancel command only discards
  * it. MyGesture, registered in opInit and unregistered in opDispose, hands the view's gesture
- * handler this matrix, and alpha persists across activations through static MyRec fields.
+ * handler this matrix, and the opacity persists across activations through static MyRec fields,
+ * snapped to the nearest level so the opacity button always shows what is drawn.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -22,8 +24,22 @@
      */
     private OpButton[]           m_buttons;
 
-    public static final int BUTTON_ROLE=0,BUTTON_LAYER=1,BUTTON_CLEAR=2;
-    public static final int BUTTON_NUM=3;
+    public static final int BUTTON_ROLE=0,BUTTON_LAYER=1,BUTTON_CLEAR=2,BUTTON_ALPHA=3;
+    public static final int BUTTON_NUM=4;
+
+    /**
+     * Asset catalogue for the role toggle: ROLE_LABELS[i] is shown on the button and ROLE_FILES[i]
+     * is the file genDib loads from glib/role/. Both arrays must have the same length.
+     */
+    private static final String[] ROLE_LABELS={"素材1","素材2"};
+    private static final String[] ROLE_FILES={"0.png","1.png"};
+
+    /**
+     * Opacity levels offered by the alpha toggle, from opaque to faint; ALPHA_LABELS[i] names
+     * ALPHA_LEVELS[i]. Both arrays must have the same length.
+     */
+    private static final String[] ALPHA_LABELS={"100%","75%","50%","25%"};
+    private static final float[]  ALPHA_LEVELS={1.0f,0.75f,0.5f,0.25f};
 
     private String              m_filename="";
     private DibMemory           m_dib=null;
@@ -60,11 +76,12 @@
     {
         /**
          * Static, so it is shared by all instances and survives from opDispose to the next opInit;
-         * only alpha is kept, not the chosen asset.
+         * only alpha is kept, not the chosen asset. On load it is snapped to the nearest entry of
+         * ALPHA_LEVELS, the same level the opacity button starts on.
          */
         public static float      alpha=1.0f;
         public static void load(OpRole p) {
-            p.setAlpha(alpha);
+            p.setAlpha(ALPHA_LEVELS[findAlphaIndex(alpha)]);
         }
         public static void save(OpRole p) {
             alpha=p.getAlpha();
@@ -143,17 +160,50 @@
         return m_buttons[BUTTON_ROLE].getCurrent();
     }
 
+    private int getButtonAlpha() {
+        return m_buttons[BUTTON_ALPHA].getCurrent();
+    }
+
+    /**
+     * Returns the index of the entry in ALPHA_LEVELS closest to v; on a tie the earlier, more
+     * opaque level wins, and a value that compares with nothing (NaN) gives 0.
+     */
+    public static int findAlphaIndex(float v) {
+        int best=0;
+        float bestdiff=Math.abs(ALPHA_LEVELS[0]-v);
+        for (int i=1;i<ALPHA_LEVELS.length;i++) {
+            float diff=Math.abs(ALPHA_LEVELS[i]-v);
+            if (diff<bestdiff) {
+                best=i;
+                bestdiff=diff;
+            }
+        }
+        return best;
+    }
+
+    private static float getAlphaLevel(int index) {
+        if (index<0 || index>=ALPHA_LEVELS.length) {
+            return ALPHA_LEVELS[0];
+        }
+        return ALPHA_LEVELS[index];
+    }
+
     private void doButtonType() {
-        // Option 0 selects 0.png at full alpha; any other option selects 1.png at half alpha.
-        if (getButtonType()==0) {
-            setFileName("0.png");
-            setAlpha(1.0f);
-        }
-        else {
-            setFileName("1.png");
-            setAlpha(0.5f);
-        }
+        // The toggle index picks the file from ROLE_FILES; an index outside the table falls back to
+        // the last asset. The opacity is left to the alpha toggle and is not changed here.
+        int type=getButtonType();
+        if (type<0 || type>=ROLE_FILES.length) {
+            type=ROLE_FILES.length-1;
+        }
+        setFileName(ROLE_FILES[type]);
         genDib();
+        invalidate();
+    }
+
+    private void doButtonAlpha() {
+        // Only the opacity changes; the loaded image, its centre and size stay as they are, so the
+        // preview and the next stamp both use the new level.
+        setAlpha(getAlphaLevel(getButtonAlpha()));
         invalidate();
     }
 
@@ -211,8 +261,9 @@
         m_buttons=new OpButton[BUTTON_NUM];
         m_buttons[BUTTON_ROLE]=new OpButton(this,0,BUTTON_ROLE);
         m_buttons[BUTTON_ROLE].start();
-        m_buttons[BUTTON_ROLE].add("素材1");
-        m_buttons[BUTTON_ROLE].add("素材2");
+        for (int i=0;i<ROLE_LABELS.length;i++) {
+            m_buttons[BUTTON_ROLE].add(ROLE_LABELS[i]);
+        }
         m_buttons[BUTTON_ROLE].end(0);
 
         m_buttons[BUTTON_LAYER]=new OpButton(this,0,BUTTON_LAYER);
@@ -224,6 +275,16 @@
         m_buttons[BUTTON_CLEAR].start();
         m_buttons[BUTTON_CLEAR].add("清除");
         m_buttons[BUTTON_CLEAR].end(0);
+
+        //--------------- alpha -----------------------------------------
+        // The opacity toggle starts on the level nearest the remembered alpha, the same level
+        // MyRec.load applies below.
+        m_buttons[BUTTON_ALPHA]=new OpButton(this,0,BUTTON_ALPHA);
+        m_buttons[BUTTON_ALPHA].start();
+        for (int i=0;i<ALPHA_LABELS.length;i++) {
+            m_buttons[BUTTON_ALPHA].add(ALPHA_LABELS[i]);
+        }
+        m_buttons[BUTTON_ALPHA].end(findAlphaIndex(MyRec.alpha));
 
         // Alpha is restored after the buttons exist and before the gesture is registered.
         MyRec.load(this);
@@ -251,6 +312,9 @@
         }
         else if (buttonid==BUTTON_CLEAR) {
             doClear();
+        }
+        else if (buttonid==BUTTON_ALPHA) {
+            doButtonAlpha();
         }
     }
 
